Reading a page of followers fails when the input has no furtherResultToken key. An explicit null is accepted, but a missing key ends in a missing-field exception, even though both can reasonably mean that there are no further results. Callers who read from a source that leaves the key out need a way to opt in to treating its absence as null. A missing follows must still be an error for them. Anyone who does not opt in must see no difference in accepted input, exceptions or serial name, and the written output must have the same shape either way.

The serializer treats its two fields as equally mandatory. Both follows and furtherResultToken are added to the descriptor with isOptional false, and after endStructure the code compares the seen mask with 3. If either bit is absent, throwMissingFieldException runs and no UserFollowersResponse is built.

For follows that is right, because the response is useless without its list. For furtherResultToken it is stricter than the data calls for. The comment on the descriptor already says that the token may carry a null value and that this counts as present, so null is a legitimate value. A producer that drops null keys expresses the same thing by leaving the key out, and today such input is rejected.

Take the JSON input {"follows":[]} with a default Json instance. Only the bit for follows is recorded, so seen is 1. The present check computes 1 and 3, which is 1, and since that is not 3 the exception names furtherResultToken. With "furtherResultToken":null added to the same object, seen is 3 and the response is built.

The simplest remedy would be to pass true for the token in the existing descriptor and compare against 1 everywhere. I don't want that, because it would silently loosen the default. Code that relies on the exception to notice a truncated or wrong payload would start getting a response with a null token, which reads as the last page. The tolerance has to be something a caller asks for.

Setting explicitNulls to false on the Json instance gets a similar result for reading, but it applies to every type that instance handles, it also changes what is written, and it helps only with JSON. The decision belongs to this one field, so I would rather place it in the serializer.

FollowerUsersResponseSerializer is an object, so it cannot take a constructor option without changing how it is referenced. A nested object called TokenOptional fits better: it is a KSerializer for the same type and can be passed wherever the outer one is passed. The outer object keeps its name, its GeneratedSerializer role and its behaviour.

I don't want two copies of the decoding code, as they would drift apart. The two variants differ in only two inputs, the descriptor and the mask of required fields. So the body of deserialize becomes a private decodeResponse that receives both, and the outer deserialize calls it with descriptorFor and 3, while TokenOptional calls it with its own descriptor and 1. The parameter is named descriptor, so the body can go on using that name. Encoding gets the same split through encodeResponse, which needs only the descriptor, and both variants therefore share one encoding body.

With the new lines, {"follows":[]} read through the outer object still gives 1 and 3, which is not 3, so it throws as before. Read through TokenOptional, the check is 1 and 1, which equals 1, and the result has an empty follows and a null furtherResultToken. This relies on the local slot for the token starting out as null, which it probably does because the field is nullable, but I will confirm that before relying on it.

The opposite input, {"furtherResultToken":"abc"}, gives seen = 2. The outer object computes 2 and 3, which is 2, and throws. TokenOptional computes 2 and 1, which is 0 rather than 1, and throws as well. Because the same mask goes to throwMissingFieldException, the exception names follows in both cases. For an empty object seen is 0: the outer object reports both fields and TokenOptional reports only follows, since the token is no longer required there. The non-null assertion on follows stays sound, as both masks contain bit 1.

The descriptor has to agree with the check. If TokenOptional reused descriptorFor, it would tell a format that the token is mandatory while accepting its absence, and a format that consults isElementOptional could act on the wrong answer. So a small buildDescriptor function takes the flag and is used for both. It still passes the outer object as the GeneratedSerializer, so childSerializers supplies the element serializers for either descriptor, in the same order. I also give the nested variant its own serial name, built from the existing one plus a suffix. As far as I know, the library compares these descriptors by serial name and elements but not by optionality, so sharing a name would make two different descriptors look equal. The visible effect is that errors raised through TokenOptional carry the longer name.

Initialisation order deserves a moment of thought, because these are objects. TokenOptional builds its descriptor by calling a function on the outer object, which forces the outer object to initialise first. The outer object never refers to TokenOptional while it is being initialised, so there is no cycle. SERIAL_NAME is a const, so it is available whatever the property order. Two comments also need attention: the file header says that both bits must be set, and the worked example above the check assumes that the mask is always 3.

Tests should pin down both variants side by side. Input without the token must throw through the outer object and give a null token through TokenOptional, while an explicit null and a real token such as "abc" must decode to equal field values through both. Input without follows must fail through both, with follows named as missing. A test should also check that isElementOptional(1) is false on the outer descriptor and true on the nested one, that the outer serial name is what it is today, and that encoding one response through each serializer with the same Json instance gives identical text.

@@ -4,8 +4,9 @@
  * at indices 0 and 1, and childSerializers lists the element serializers in that same order. Both
  * deserialize and serialize address every element by those indices. Decoding fills local slots and
  * records each field read in a bit mask, then builds the response after endStructure only once
- * both bits are set. The serializer for follows is taken from UserFollowersResponse.serializers at
- * index 0 in each method that needs it.
+ * every required bit is set. This object requires both fields, while the nested TokenOptional
+ * requires only follows and reads an absent furtherResultToken as null. The serializer for follows
+ * is taken from UserFollowersResponse.serializers at index 0 in each method that needs it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,20 +29,22 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FollowerUsersResponseSerializer : GeneratedSerializer<UserFollowersResponse> {
 
+    private const val SERIAL_NAME = "org.openapitools.client.models.GetV2UsersByUserSlugFollowerUsers200Response"
+
     /**
-     * Both elements are added with isOptional false, so a decoder must find each key.
-     * furtherResultToken may still carry a null value, and that counts as present.
+     * follows is always added with isOptional false, so a decoder must find its key. The same
+     * holds for furtherResultToken unless tokenOptional is true. In both cases the token may
+     * carry a null value, and that counts as present.
      */
-    private val descriptorFor = PluginGeneratedSerialDescriptor(
-        "org.openapitools.client.models.GetV2UsersByUserSlugFollowerUsers200Response",
-        this,
-        2
-    ).apply {
-        addElement("follows", false)
-        addElement("furtherResultToken", false)
-    }
+    private fun buildDescriptor(serialName: String, tokenOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, this, 2).apply {
+            addElement("follows", false)
+            addElement("furtherResultToken", tokenOptional)
+        }
 
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor get() = descriptorFor
+    private val descriptorFor = buildDescriptor(SERIAL_NAME, tokenOptional = false)
+
+    override val descriptor: SerialDescriptor get() = descriptorFor
 
     /**
      * The order must match the addElement indices, because formats pair child serializers with
@@ -51,7 +55,14 @@
         String.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): UserFollowersResponse {
+    override fun deserialize(decoder: Decoder): UserFollowersResponse =
+        decodeResponse(decoder, descriptorFor, 3)
+
+    /**
+     * requiredFields is the mask of fields that must have been read: 1 for follows, 2 for
+     * furtherResultToken. It must always contain 1, because follows cannot be null.
+     */
+    private fun decodeResponse(decoder: Decoder, descriptor: SerialDescriptor, requiredFields: Int): UserFollowersResponse {
         val composite = decoder.beginStructure(descriptor)
         val serializersFallback = UserFollowersResponse.serializers
         var fallback_DOT_follows: List<PublicFollowUser>? = null
@@ -85,10 +96,11 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with only furtherResultToken gives seen = 2. Since 2 and 3 is 2, not 3,
-        // the missing-field exception names follows.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Example: input with only follows gives seen = 1, which satisfies the mask 1 but not 3.
+        // Input with only furtherResultToken gives seen = 2, which satisfies neither, and the
+        // missing-field exception names follows.
+        if ((seen and requiredFields) != requiredFields) {
+            throwMissingFieldException(seen, requiredFields, descriptor)
         }
 
         // The non-null assertion holds here because bit 1 shows that follows was assigned by a
@@ -99,7 +111,10 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: UserFollowersResponse) {
+    override fun serialize(encoder: Encoder, value: UserFollowersResponse) =
+        encodeResponse(encoder, descriptorFor, value)
+
+    private fun encodeResponse(encoder: Encoder, descriptor: SerialDescriptor, value: UserFollowersResponse) {
         val composite = encoder.beginStructure(descriptor)
         val serializersFallback = UserFollowersResponse.serializers
 
@@ -111,4 +126,21 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Variant for sources that leave out furtherResultToken when there are no further results.
+     * An absent key is read as null, while a missing follows is still an error. Encoding is
+     * shared with the outer object. The serial name differs because the descriptors do.
+     */
+    object TokenOptional : KSerializer<UserFollowersResponse> {
+
+        override val descriptor: SerialDescriptor =
+            buildDescriptor("$SERIAL_NAME.TokenOptional", tokenOptional = true)
+
+        override fun deserialize(decoder: Decoder): UserFollowersResponse =
+            decodeResponse(decoder, descriptor, 1)
+
+        override fun serialize(encoder: Encoder, value: UserFollowersResponse) =
+            encodeResponse(encoder, descriptor, value)
+    }
+
 }
